Loading a user API script should start clean and, if it fails, leave nothing behind. Today, reloading the same script shortly after a previous load can mark it failed too early, because the earlier load's 15-second timeout check is still pending and cannot tell the two apart. A load that fails also keeps its half-built engine context and a valid callback token until the next load. Every load should get its full 15 seconds. After a failure, the context should be gone and late callbacks from it should no longer match. Failure messages stay as they are.

Two things outlive a load at the moment, and both come from the same omission: the task knows how to begin a load but never properly ends one. The first leftover is the timeout check posted after a successful evaluation. The second is the context and token of a load that ended in the catch block. I want one definition of what it means to be done with a load, and I want it applied in both situations.

The timeout check is the more visible problem. Once the script has run, the code posts a ScriptReportTask with a delay of 15000 ms and keeps no handle to it. According to the comment beside that call, the check marks the plugin failed if its state is still Loading for this id. An id is the same across reloads of the same script, so a check armed by an earlier load cannot be distinguished from the one that belongs to the current load. Nothing in the step that tears down the old context withdraws it.

Take a script with id "a" whose evaluation finishes at 0 ms, so its check is due at 15000. The user reloads it and the second evaluation finishes at 10000, which arms another check for 25000. Under the present lines the first check still fires at 15000. If the script has not reported by then, the state is Loading for "a", and the plugin is marked failed after only 5000 ms of its allowance. Under the new lines the second load withdraws the first check before it creates its context, so only the one at 25000 remains and the script gets the full 15000 ms.

The failure side is quieter. The catch block logs, picks a message and publishes a FailedState, but it does not touch userApi.context or userApi.token. The comment at the preload check even says that the new context stays stored. That context is only destroyed when another load happens to run, and until then it holds engine memory for a plugin that is officially failed. Its token also stays current, so a callback carrying it still matches.

A missing preload shows this well. preloadScript returns null, the IllegalStateException with "缺少内置协议脚本：script/user-api-preload.js" is thrown, and the state becomes a FailedState with that text. Today userApi.context then still refers to the context created a moment earlier, and userApi.token is still the value generated for that load. With the change the published message is identical, but by the time it is published the context has been destroyed, the field is null and the token has been replaced by a fresh one.

I put the whole cleanup into one helper, discardLoad, and call it at the start of a load and again in the catch block. The start already does most of this work inline: it destroys the old context, passes any failure in destroy to o8.a_2.b, clears the field and generates a token. Moving that code keeps its behaviour and its order, and adds only the withdrawal of the pending check in front. Writing a second copy for the failure path would invite the two to drift apart.

For withdrawing the check I considered keeping the posted ScriptReportTask in a field and calling removeCallbacks with it. Each load is a new ScriptLoadTask, so an instance field here would be lost, and a static field would hold a reference to the plugin for as long as it stayed set. Handler already supports tagging: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything carrying that object. A single private static tag is enough, because removal only affects the handler it is called on. Nobody else can hold the tag, so other work queued on that handler is safe.

Using postAtTime means computing the due time as SystemClock.uptimeMillis() plus the timeout. That is the same clock postDelayed uses, so the moment the check fires does not shift. The overload of postDelayed that takes a token would read slightly better, but it only arrived in API 28, and I do not know the minimum level here, so I prefer the call that has always existed. The null test on the handler is kept both for arming and for withdrawing.

Order matters in the catch block. The cleanup has to come before the FailedState is published, because whoever observes the state may react at once, and it should find a finished load rather than one still being dismantled. The cleanup cannot hide the original failure either, since a throwing destroy is caught and reported separately, and e is still what supplies the message. The fallback text for a null message is untouched. Errors that are not Exceptions still pass this catch, as they do now.

I leave userApi.scriptId alone on failure. It names the script that was last attempted, and other code probably compares against it, so clearing it would be a separate decision. The token is replaced with a random value rather than null, because the code comparing tokens may not expect null. What has to be checked is that code reaching for userApi.context after a failure copes with null. It is probably ready for that, since the field is presumably null before the first load too, but queued JavaScript timers deserve a look.

One narrow window remains. The old check is withdrawn when the new load runs, not when it is requested. The load is posted to a handler, so a check that is already due ahead of it in the queue can still run first. Closing that would mean changing the caller, and the window is the short wait in the queue rather than up to 15 seconds. The constructor keeps its parameters and their order, so the code that posts the task needs no change.

A test should load the same id twice on a handler with a controllable clock, advance past the first deadline and assert that the state is still Loading, then advance past the second and assert that it has failed. Another should make the preload missing and assert the exact message, a null context and a token different from the one in use during the load. A third should let destroy throw during the failure path and assert that the FailedState still arrives with the original message.

@@ -1,19 +1,29 @@
 /*
  * Reloads a user API script into a new QuickJS context owned by UserApiPlugin, in this order:
- * one-time engine init, destroy the old context, reset token and scriptId, create and configure
- * the context, bind native functions, run the built-in preload, pass the metadata and source to
- * lx_setup, then evaluate the script. On success it only logs and arms a 15-second timeout check.
- * Any Exception ends in a FailedState for this plugin id on userApi.state.
+ * one-time engine init, discard what the previous load left (timeout check, context, token), set
+ * scriptId, create and configure the context, bind native functions, run the built-in preload,
+ * pass the metadata and source to lx_setup, then evaluate the script. On success it only logs and
+ * arms a 15-second timeout check, which the next load withdraws if it is still pending.
+ * Any Exception discards this load in the same way and then ends in a FailedState for this plugin
+ * id on userApi.state.
  */
 package plugin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import app.image.AppLogger;
 import com.whl.quickjs.android.QuickJSLoader;
 import com.whl.quickjs.wrapper.QuickJSContext;
 import java.util.UUID;
 
 public final class ScriptLoadTask implements Runnable {
+    // How long a script may take to report its initialization after it has been evaluated.
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+
+    // Tags the pending ScriptReportTask in the handler queue, so a later load can withdraw it
+    // without touching anything else queued there. Handler compares this object by identity.
+    private static final Object REPORT_CHECK = new Object();
+
     public final UserApiPlugin userApi;
     public final String pluginId;
     public final String pluginName;
@@ -54,21 +64,9 @@
                 UserApiPlugin.initialized = true;
             }
 
-            QuickJSContext previous = userApi.context;
-            if (previous != null) {
-                // Failures in destroy go to o8.a_2.b and do not stop the reload. The field is
-                // cleared right after, so if create throws, no destroyed context is left
-                // referenced.
-                try {
-                    previous.destroy();
-                } catch (Throwable destroyError) {
-                    o8.a_2.b(destroyError);
-                }
-            }
-            userApi.context = null;
-            // A fresh random token on every load lets UserApiCallback drop callbacks still
-            // carrying the token of an earlier context.
-            userApi.token = UUID.randomUUID().toString();
+            // Whatever an earlier load left behind goes first. The token generated here is the
+            // one this load hands to lx_setup.
+            discardLoad(userApi);
             userApi.scriptId = pluginId;
 
             QuickJSContext context = QuickJSContext.create();
@@ -79,7 +77,7 @@
 
             String preload = userApi.preloadScript();
             // A missing preload aborts through the outer catch with this message as the
-            // FailedState reason. The new context stays stored on userApi.
+            // FailedState reason. That catch also discards the context created above.
             if (preload == null) {
                 throw new IllegalStateException("缺少内置协议脚本：script/user-api-preload.js");
             }
@@ -109,14 +107,13 @@
 
             AppLogger.info("UserApi", "脚本已加载：" + pluginName + "（等待初始化上报）");
 
-            Handler handler = userApi.handler;
-            // Reaching this point means only that the script ran. The ScriptReportTask posted
-            // 15000 ms later marks the plugin failed if its state is still Loading for this id.
-            if (handler != null) {
-                handler.postDelayed(new ScriptReportTask(userApi, pluginId, 0), 15000L);
-            }
+            armReportCheck(userApi, pluginId);
         } catch (Exception e) {
             AppLogger.error("UserApi", "脚本加载失败：" + e.getMessage(), e);
+            // Discard before publishing, so whoever reacts to the FailedState finds no half-built
+            // context and no token that still matches.
+            discardLoad(userApi);
+
             s9.r0_2 channel = userApi.state;
             String message = e.getMessage();
             // getMessage can return null, e.g. for a NullPointerException with no message; the
@@ -128,4 +125,42 @@
             channel.j(null, new FailedState(pluginId, message));
         }
     }
+
+    // Ends whatever load userApi currently holds: withdraws its timeout check, destroys its
+    // context and retires its token. Runs before every load and again when a load fails.
+    private static void discardLoad(UserApiPlugin userApi) {
+        // The check only looks at the plugin id, so one left over from an earlier load of the same
+        // script would cut the time of the next load short.
+        Handler handler = userApi.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(REPORT_CHECK);
+        }
+
+        QuickJSContext context = userApi.context;
+        if (context != null) {
+            // Failures in destroy go to o8.a_2.b and stop neither a reload nor the reporting of a
+            // failed load. The field is cleared right after, so no destroyed context is left
+            // referenced.
+            try {
+                context.destroy();
+            } catch (Throwable destroyError) {
+                o8.a_2.b(destroyError);
+            }
+        }
+        userApi.context = null;
+        // A fresh random token lets UserApiCallback drop callbacks still carrying the token of the
+        // discarded context.
+        userApi.token = UUID.randomUUID().toString();
+    }
+
+    // Called once the script has run, which does not yet mean that it has reported. The
+    // ScriptReportTask marks the plugin failed if its state is still Loading for this id when the
+    // timeout ends.
+    private static void armReportCheck(UserApiPlugin userApi, String pluginId) {
+        Handler handler = userApi.handler;
+        if (handler != null) {
+            long dueAt = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+            handler.postAtTime(new ScriptReportTask(userApi, pluginId, 0), REPORT_CHECK, dueAt);
+        }
+    }
 }
